The fuel-log list mixes two locales. Dates are always written the German way (dd.MM.yy) with Locale.GERMANY, but odometer, litres, price, costs, difference and consumption use whatever the device's default locale is. On an English-language phone a row reads "03.05.24" next to "45.2" and "1.500", and the price looks like fifteen hundred. The screen that builds the adapter should be able to choose which locale the number columns use. Building the binder without a locale must keep today's output exactly.

The binder picks a format by view id. The date case builds a SimpleDateFormat with an explicit Locale.GERMANY. Every number case builds its formatter with the one-argument DecimalFormat constructor, which takes its decimal separator from the default locale. The patterns fix how many decimals appear. Which character separates them depends on the device. The comment on the litre case already admits this when it says 45.25 shows as "45.2" "under an English locale". The output is only pinned down for that one case.

The weakness is most visible on the price column. The pattern "0.000" always prints three decimals, so 1.5 becomes "1.500". Next to a German-style date, a reader can easily take that for one thousand five hundred. There is no way to tell the binder which convention the row should follow. The screen that constructs it calls the no-argument constructor, and the binder has no other entry point.

I want an optional locale for the number columns, given when the binder is constructed. The call site that passes nothing must behave exactly as before. The cleanest shape is a second constructor that takes a Locale and keeps it in a final field. The existing no-argument constructor, which is implicit today, becomes explicit and delegates with null. Null means "no preference", so the default path never has to guess what the default locale is.

I considered switching every DecimalFormat to Locale.GERMANY outright, to match the hard-coded date locale. That would change what every current user sees, and the task asks for an option, not a new default. I also considered passing a ready-made DecimalFormatSymbols into the constructor. That leaks a formatting detail to the caller, though. A Locale is what the surrounding code already speaks, since the date case uses one.

To keep the six number cases from each repeating the same branching, I add one private helper, createFormat, that takes the pattern string. With no locale configured it returns new DecimalFormat(pattern), the very call the cases make today, so the default path stays the same. With a locale it returns new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(numberLocale)). That needs the java.text.DecimalFormatSymbols import, and nothing else new. I keep the helper private, because the only caller that matters constructs the binder and never asks it for formats.

The date case stays as it is. Its pattern is purely numeric with dots written literally, so the locale passed to SimpleDateFormat affects nothing visible. Touching it would only widen the change. The two ImageView cases do not format numbers either, and the default branch that returns false is unaffected.

For the odometer, the pattern "#####0" has no grouping separator and no decimals. 12345.6 therefore shows as "12346" under any locale, and the new option leaves that column's text unchanged. I say so in its comment, so nobody expects a thousands separator to appear. For the litre column the existing example stays true, and I extend the comment. Under the default English locale 45.25 gives "45.2". With Locale.GERMANY passed in, it gives "45,2". DecimalFormat rounds half-even in both cases, and 45.25 is exactly representable, so the digit stays 2.

Worked through, a row with price 1.5, costs 67.8 and consumption 6.75 under the current code on an English device reads "1.500", "67.80" and "6.8". With new ViewBinderVerbrauch(Locale.GERMANY) the same row reads "1,500", "67,80" and "6,8". The 6.75 case rounds to 6.8 because 6.75 is exact and half-even rounds toward the even 8. With new ViewBinderVerbrauch() or new ViewBinderVerbrauch(null), the row reads exactly as it does today. The difference and consumption columns keep their guard: a value of zero or below still shows "-", whatever the locale.

There are some edge cases to note. A locale whose DecimalFormatSymbols use different digits would also change the digits themselves, not only the separator. That is arguably correct for such a locale, but worth knowing. DecimalFormatSymbols.getInstance is in the standard library and available on Android, so no compatibility concern arises. The field is final and set once, so the binder stays safe to share across rows. A formatter is still built per call, exactly as today, and I deliberately do not start caching formatters here. That would be a separate concern.

The file header describes the formats per column but says nothing about locale. I add a sentence stating that numbers follow the device's default locale unless one is passed to the constructor, so the header stays accurate. The difference column's comment ("3.25 shows as 3.2") remains true for the default locale and needs no change.

No other file has to change for this to compile. MainActivity keeps calling setViewBinder(new ViewBinderVerbrauch()), which now resolves to the explicit no-argument constructor and behaves identically. Whether that screen should switch to passing Locale.GERMANY, or perhaps a user setting, is a decision for a later step, probably after checking how the other lists in the app format their numbers.

A test should pin down both constructors. For the default path, it should check that the output matches a plain DecimalFormat with the same pattern for a few values. For the locale path, with Locale.GERMANY, it should check that 45.25 gives "45,2", 1.5 gives "1,500" and 12345.6 still gives "12346". It should also check that zero and negative difference or consumption values still yield "-", and that an unknown view id still returns false.

@@ -3,7 +3,9 @@
  * renders the date as dd.MM.yy, the odometer with no decimals, litres with one decimal, price with
  * three and costs with two. The two ImageViews show a checked or unchecked icon from the integer
  * columns "Voll" and "Reihe". Difference and consumption show "-" when zero or negative. Any other
- * view returns false, so the adapter binds it by default.
+ * view returns false, so the adapter binds it by default. Numbers use the decimal symbols of the
+ * device's default locale unless a locale is passed to the constructor; the date format does not
+ * depend on it.
  */
 package com.obmezo.app.kfzkosten;
 
@@ -15,10 +17,42 @@
 
 import java.sql.Date;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 public class ViewBinderVerbrauch implements SimpleCursorAdapter.ViewBinder {
+    
+    // Locale whose decimal symbols are used for the number columns; null keeps the device's
+    // default locale.
+    private final Locale numberLocale;
+    
+    /**
+     * Formats numbers with the device's default locale.
+     */
+    public ViewBinderVerbrauch() {
+    	this(null);
+    }
+    
+    /**
+     * Formats numbers with the decimal symbols of the given locale, so that for example
+     * Locale.GERMANY shows litres as "45,2" to match the German date format. Passing null
+     * behaves like the no-argument constructor.
+     */
+    public ViewBinderVerbrauch(Locale numberLocale) {
+    	this.numberLocale = numberLocale;
+    }
+    
+    /**
+     * Returns a DecimalFormat for the pattern, using the symbols of the configured locale if
+     * one was given and the default locale otherwise.
+     */
+    private DecimalFormat createFormat(String pattern) {
+    	if(numberLocale == null){
+    		return new DecimalFormat(pattern);
+    	}
+    	return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(numberLocale));
+    }
     
     @Override
     public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
@@ -41,23 +75,23 @@
 	    		
 	    		break;
 	    	case R.id.tvTacho:
-	    		// Rounds to a whole number; 12345.6 shows as "12346".
-	    		DecimalFormat fTacho = new DecimalFormat("#####0");
+	    		// Rounds to a whole number without grouping; 12345.6 shows as "12346" in any locale.
+	    		DecimalFormat fTacho = createFormat("#####0");
 	    		((TextView) view).setText(fTacho.format(cursor.getDouble(columnIndex)));
 	    		break;
 	    	case R.id.tvLiter:
 	    		// One decimal with DecimalFormat's half-even rounding; 45.25 shows as "45.2" under
-	    		// an English locale.
-	    		DecimalFormat fLiter = new DecimalFormat("##0.0");	    		
+	    		// an English locale and as "45,2" with Locale.GERMANY.
+	    		DecimalFormat fLiter = createFormat("##0.0");
 	    		((TextView) view).setText(fLiter.format(cursor.getDouble(columnIndex)));
 	    		break;
 	    	case R.id.tvPreis:
 	    		// Exactly three decimals; 1.5 shows as "1.500".
-	    		DecimalFormat fPreis = new DecimalFormat("0.000");
+	    		DecimalFormat fPreis = createFormat("0.000");
 	    		((TextView) view).setText(fPreis.format(cursor.getDouble(columnIndex)));
 	    		break;
 	    	case R.id.tvKostenV:
-	    		DecimalFormat fKosten = new DecimalFormat("##0.00");
+	    		DecimalFormat fKosten = createFormat("##0.00");
 	    		((TextView) view).setText(fKosten.format(cursor.getDouble(columnIndex)));
 	    		break;
 	    	case R.id.ivVoll:
@@ -85,7 +119,7 @@
 	    		double dDiff = cursor.getDouble(columnIndex);
 	    		// Zero or negative values show "-" instead of a number; 3.25 shows as "3.2".
 	    		if(dDiff > 0){
-		    		DecimalFormat fDiff = new DecimalFormat("#0.0");
+		    		DecimalFormat fDiff = createFormat("#0.0");
 		    		((TextView) view).setText(fDiff.format(cursor.getDouble(columnIndex)));
 	    		}else{
 	    			((TextView) view).setText("-");
@@ -96,7 +130,7 @@
 	    		// Same rule as the difference column: only positive consumption is formatted,
 	    		// everything else shows "-".
 	    		if(dVerbr > 0){
-		    		DecimalFormat fVerbrauch = new DecimalFormat("#0.0");
+		    		DecimalFormat fVerbrauch = createFormat("#0.0");
 					((TextView) view).setText(fVerbrauch.format(cursor.getDouble(columnIndex)));
 	    		}else{
 	    			((TextView) view).setText("-");
